Continuing an earlier video parse is only possible for the plain variant. A caller who ran videoSemanticDetect or videoMultiDetect and wants to resume from the earlier VideoParsing has only detectContinue, which always runs as type 0, so the continued run does not match the first one.

Please offer continuation for the other two variants as videoSemanticDetectContinue and videoMultiDetectContinue, taking the same arguments as detectContinue and applying the same argument rules. Each should run, and be reported by getAPIID, as its own variant. A call refused for its arguments should leave that variant alone, and detectContinue must behave exactly as it does today.

The class knows three detection variants, numbered in the comment on the videoType field: 0 from detect, 1 from videoSemanticDetect and 2 from videoMultiDetect. The last two reach videoDetect with their own number. Continuing from an earlier VideoParsing has only one door, detectContinue, and its final call to runVideoAnylyzer passes true for continuing and a literal 0 for the type. That literal is the whole gap: a caller has no way to say that the run being continued was a semantic or a multi one.

The effect is easiest to see with a sequence. Suppose a caller runs videoSemanticDetect, so the field holds 1, and later passes the resulting VideoParsing to detectContinue. Today the field stays at 1, because detectContinue does not store anything, while runVideoAnylyzer gets 0. The detector therefore reports one variant through getAPIID and hands another to the analyzer callback. With videoSemanticDetectContinue the same caller gets 1 in both places. For the multi variant the pair is 2 and 2, whatever the field held before.

I want two new public methods rather than an extra type parameter on a public method. The existing entry points already spell the variant in their names and keep the number internal, so videoSemanticDetectContinue and videoMultiDetectContinue read like their siblings. A public integer would also force me to decide what 7 means. Making detectContinue pick up whatever type the field holds is the other tempting route, but it would silently change what present callers get after a semantic run or after a configuration that names a type.

So the existing body of detectContinue becomes a private method, continueDetect, which takes the type as an argument. All three continuing entry points go through it, and detectContinue passes 0. The check on the callback and on videoIn, the report of 200 to the callback, the call to setVideoConfig and the handling of a failing prepare then exist once for all three. The log text at the start already says "continueDetect begin!!!", which happens to fit the shared method well.

The field needs care. The comment on detectContinue states that it passes type 0 without storing it, so getAPIID keeps its previous value. I treat that as behaviour callers may rest on, odd as it is, since prepare probably uses the API id to choose what it prepares. If continueDetect simply assigned its argument, detectContinue after a semantic run would reset the field from 1 to 0. Hence only a non-zero type is stored, with a comment saying why.

Where the storing happens matters as well. It has to precede prepare, because the id should already describe the variant if prepare reads it. It should also come after the argument check, so that a refused call leaves no trace. Take videoMultiDetectContinue with a callback but a null videoIn while the field is 0: the callback gets 200 and the field is still 0. A later detectContinue is then unaffected by the refused call. If the storing sat at the top of the public methods, that refused call would leave 2 behind.

When prepare fails in a semantic or multi continuation, the field does keep the new type. I accept that, because the arguments were good and preparation was attempted for that variant, so the id honestly describes the last attempt. The callback gets the code from prepare and the same code is returned, just as detectContinue does now.

A few comments become stale and have to move with the code. The header says the detect entry points go through videoDetect or detectContinue, and the second name should now be continueDetect. The field comment lists where 1 and 2 come from and needs both new methods, and it is a good place to say that detectContinue leaves the value as it is. The explanation of why a callback and an earlier result are required belongs on the shared method, since it now holds for all three.

One thing still has to be checked against the service itself: whether it accepts a continued run of type 1 or 2. The callback object probably already carries both the continue flag and the type, since runVideoAnylyzer takes them as separate arguments, so nothing on this side appears to rule the combination out. The new methods do not alter the configuration either, because setVideoConfig is called exactly as for the plain continuation. As with the other entry points, setVideoParsingConfig has to run first.

Tests should pin the type that reaches the analyzer callback and the value behind getAPIID, for each of the three continuing methods. The most valuable case is detectContinue after videoSemanticDetect, which must still pass 0 and leave the semantic id in place. Next come the refused calls: a null videoIn must produce one onError with 200 and no change of variant, and a null callback must not throw. A failing prepare should deliver its code to the callback and return it as well.

@@ -1,7 +1,7 @@
 /*
  * Runs video parsing on a Video through a VideoAnalyzer. The parsed VideoParsing goes to a
  * VisionCallback, or, when no callback is given, its fields are copied into a VideoParsing the
- * caller passed in. The detect entry points go through videoDetect or detectContinue, which
+ * caller passed in. The detect entry points go through videoDetect or continueDetect, which
  * rebuild the analyzer configuration in setVideoConfig, call prepare, and then start the analyzer
  * with a callback made by getAnalyzerCallback. setVideoParsingConfig has to run first, because
  * setVideoConfig reads the stored configuration without a null check.
@@ -37,8 +37,9 @@
     private VideoAnalyzer videoAnalyzer;
 
     /**
-     * Detection variant read only by getAPIID: 0 from detect, 1 from videoSemanticDetect, 2 from
-     * videoMultiDetect, or the configured type after setVideoParsingConfig.
+     * Detection variant read only by getAPIID: 0 from detect, 1 from videoSemanticDetect and
+     * videoSemanticDetectContinue, 2 from videoMultiDetect and videoMultiDetectContinue, or the
+     * configured type after setVideoParsingConfig. detectContinue leaves it as it is.
      */
     private int videoType = 0;
 
@@ -191,12 +192,21 @@
     }
 
     /**
-     * Both a callback and the earlier VideoParsing are required, since isContinue makes
-     * getAnalyzerCallback serialize videoIn. It passes videoType 0 without storing it, so getAPIID
-     * keeps its previous value.
+     * Continues the plain variant from an earlier VideoParsing. It passes videoType 0, which is not
+     * stored, so getAPIID keeps its previous value.
      */
     public int detectContinue(Video video, VideoParsing videoIn, VisionCallback<VideoParsing> callBack)
         throws IOException {
+        return continueDetect(video, videoIn, callBack, 0);
+    }
+
+    /**
+     * Shared by the continuing entry points. Both a callback and the earlier VideoParsing are
+     * required, since isContinue makes getAnalyzerCallback serialize videoIn. A call refused for
+     * its arguments leaves the stored variant alone.
+     */
+    private int continueDetect(
+        Video video, VideoParsing videoIn, VisionCallback<VideoParsing> callBack, int videoType) throws IOException {
         HiAILog.i(TAG, "continueDetect begin!!!");
         if ((callBack == null) || (videoIn == null)) {
             if (callBack != null) {
@@ -207,13 +217,18 @@
         }
 
         setVideoConfig();
+
+        // Stored before prepare; detectContinue passes 0 and must keep the variant set earlier.
+        if (videoType != 0) {
+            this.videoType = videoType;
+        }
 
         int ret = prepare();
         if (ret != 0) {
             callBack.onError(ret);
             return ret;
         } else {
-            return runVideoAnylyzer(video, videoIn, callBack, true, 0);
+            return runVideoAnylyzer(video, videoIn, callBack, true, videoType);
         }
     }
 
@@ -300,9 +315,29 @@
         return videoDetect(video, videoIn, callBack, 2);
     }
 
+    /**
+     * Continues a videoMultiDetect run from its earlier VideoParsing. Needs a callback and videoIn,
+     * like detectContinue.
+     */
+    public int videoMultiDetectContinue(Video video, VideoParsing videoIn, VisionCallback<VideoParsing> callBack)
+        throws IOException {
+        HiAILog.d(TAG, "run videoMultiDetectContinue");
+        return continueDetect(video, videoIn, callBack, 2);
+    }
+
     public int videoSemanticDetect(Video video, VideoParsing videoIn, VisionCallback<VideoParsing> callBack)
         throws IOException {
         HiAILog.d(TAG, "run videoSemanticDetect");
         return videoDetect(video, videoIn, callBack, 1);
     }
+
+    /**
+     * Continues a videoSemanticDetect run from its earlier VideoParsing. Needs a callback and
+     * videoIn, like detectContinue.
+     */
+    public int videoSemanticDetectContinue(Video video, VideoParsing videoIn, VisionCallback<VideoParsing> callBack)
+        throws IOException {
+        HiAILog.d(TAG, "run videoSemanticDetectContinue");
+        return continueDetect(video, videoIn, callBack, 1);
+    }
 }
